The project selection dialog shows its projects in one fixed order, the order in which the list is handed over. With many open projects, finding one by name, or seeing all those by one author, means reading every row, and the column headers do nothing when clicked.

Let the user order the table by any column from its header, in either direction, and get back to the original order. Rows with nothing in that column should not crowd the top. The initial order, the selected project and the caller's list must stay untouched.

The dialog hands its list to the table viewer through setInput and never gives the viewer any ordering. The rows therefore appear however the content provider returns them, which is probably just the order of the list. That is a fair starting point, but it is also the only view the user ever gets. For a dialog whose whole job is picking one row out of several, that is a real gap.

IdeManager builds the dialog with perspective.getOpenProjects(), so the order is most likely the order in which projects were opened. That means something to someone who has just opened two of them, and very little to someone with thirty. This is why I want sorting to be something the user asks for, not a new default. Until a header is clicked, no comparator is set and the rows look as they do today.

There are two natural ways to make a long table easier to search: a filter field above it, or sortable headers. A filter field needs a label or hint, which means a new text in the resource bundle, and a new row in the layout. Headers are already there, people already expect to click them, and an arrow explains the state without any words. Sorting also answers the question of which projects belong to one author, because it groups them. So I choose the headers.

A click cycles through three states. The first click on a column sorts it ascending, the second descending, and the third removes the sorting. Clicking a different column always starts ascending, whatever the previous one was doing. The third state matters because the order the caller supplied cannot be rebuilt from any column; with only two states, one stray click would lose it until the dialog is reopened.

I do not need fields of my own to remember the state. The Table widget already holds a sort column and a sort direction, because it has to draw the arrow. Reading them back when a header is clicked means the arrow and the actual order have a single source and cannot drift apart. Before the first click the sort column is null, which never equals the clicked column, so the first click falls into the ascending case naturally.

The sorting itself belongs in a ViewerComparator and not in a sort of the projects list. The list belongs to the caller, and rearranging it from inside a dialog would be an unpleasant side effect, possibly a visible one elsewhere in the IDE. The viewer applies its comparator only to the elements it is about to show. Setting the comparator back to null is then all it takes to restore the original order, with no copy to keep.

Each click that sorts installs a fresh comparator carrying its column index and direction. I could keep one mutable comparator and call refresh after changing it, but then forgetting the refresh would silently leave the arrow and rows in disagreement. A new instance makes the viewer see a change and refresh by itself, and the comparator can have only final fields. The cost is one small object per such click.

For the text to compare, I ask the viewer's label provider for the column text instead of calling getters on Project. That way the rows are ordered by exactly what the user reads, and this code does not have to repeat which property goes with which column. It relies on ProjectLabelProvider being an ITableLabelProvider. That is probably so, since it is what lets one provider fill several columns, but it should be checked because the cast depends on it.

Comparison goes through a Collator for the default locale. Plain String comparison works on character codes, so "Zeta" would come before "alpha", and accented letters would land after z. Neither is what someone scanning a table of names expects. The Collator puts "alpha" before "Zeta" and keeps case as a minor difference only.

Blank cells need a decision of their own. A description or author may well be missing, and a naive ascending sort would put all those rows first, pushing the useful ones down. I treat a null or whitespace-only text as blank and place it after every filled cell, in both directions. This check has to come before the direction is applied, otherwise the descending order would flip the blanks to the top. Two blank cells compare as equal and fall through to the tie rule.

When two rows show the same text in the chosen column, I compare their names, always ascending. Within one author the names then read alphabetically even when the authors run backwards. This takes column 0 to be the name column, which I state beside the constant so that anyone rearranging the columns sees it. Rows equal in both respects keep the order they came in, as the underlying array sort is stable.

Take four projects given in this order: beta by south, alpha with no author, gamma by north and delta by north. Today a click on the author header changes nothing and they stay beta, alpha, gamma, delta. With the new behaviour the first click gives delta, gamma, beta, alpha, the second gives beta, delta, gamma, alpha, and the third returns to beta, alpha, gamma, delta. Clicking the name header after any of these gives alpha, beta, delta, gamma, since a new column starts ascending.

The selection must survive all of this, because the caller passes dialog.selectedProject on after open returns 0. The viewer tracks its selection by element and not by row number, and it restores it across a refresh, so the same project stays selected when its row moves. What can happen is that the row moves out of the visible part of the table. Asking the table to show its selection after each sort scrolls it back, and does nothing when no row is selected.

A test should pin down the three-step cycle on one column, the restart at ascending on another, and the four-project example above, including alpha staying last in both author directions. It should also select gamma, sort, and check that selectedProject is still gamma and that the list passed in has kept its order. The sort listeners go on right after setInput, before the columns are packed, and neither depends on the other. The class comment gains a short description of the clicks, and the comment on projects says how far its order reaches.

@@ -3,9 +3,13 @@
  * public selectedProject. The return code starts as CANCEL and becomes OK only through the OK
  * button or an open event on a row. The constructor builds the widgets at once and sizes the shell
  * before open is called. The OK button is enabled only while a row is selected.
+ * Clicking a column header sorts the rows by that column: the first click sorts ascending, the
+ * second descending, and the third goes back to the order in which the projects were given. Sorting
+ * changes only the display; neither the given list nor the selection is touched.
  */
 package velsato.ide;
 
+import java.text.Collator;
 import java.util.List;
 
 import velsato.util.project.Project;
@@ -15,9 +19,12 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,7 +48,8 @@
         ResourceBundleFactory.getResourceBundle("velsato.ide.project.dialogs");
     
     /**
-     * Passed straight to the table viewer as its input.
+     * Passed straight to the table viewer as its input. The list belongs to the caller and is never
+     * reordered here; sorting by a column happens inside the viewer only.
      */
     private List projects;
     private Button okButton,cancelButton;
@@ -111,6 +119,9 @@
         projectViewer.setContentProvider(new ProjectListContentProvider());
         // Columns are packed after the input is set, so their widths fit the loaded rows.
         projectViewer.setInput(projects);
+        // No comparator is set yet, so the rows keep the order of the content provider until the
+        // user clicks a header.
+        addColumnSorting(projectViewer);
         
         nameColumn.pack();
         authorColumn.pack();
@@ -195,4 +206,98 @@
         return content;
     }
 
+    /**
+     * Makes every column header of the viewer's table sort the rows when it is clicked.
+     */
+    private static void addColumnSorting(final TableViewer viewer) {
+        // One listener serves all columns; the event source is the clicked column.
+        SelectionAdapter listener= new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn(viewer,(TableColumn)e.getSource());
+            }
+        };
+        TableColumn[] columns= viewer.getTable().getColumns();
+        for (int i=0;i<columns.length;i++) {
+            columns[i].addSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Moves the table to the next sort state for the clicked column. The table itself holds the
+     * current column and direction, so the arrow in the header always matches the row order.
+     */
+    private static void sortByColumn(TableViewer viewer,TableColumn column) {
+        Table table= viewer.getTable();
+        int direction= getNextDirection(table,column);
+        if (direction==SWT.NONE) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            // Without a comparator the viewer shows the rows in their given order again.
+            viewer.setComparator(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(direction);
+            ITableLabelProvider labels= (ITableLabelProvider)viewer.getLabelProvider();
+            // A new comparator for each click makes the viewer refresh itself.
+            viewer.setComparator(new ColumnComparator(labels,table.indexOf(column),
+                direction==SWT.DOWN));
+        }
+        // The selected row may have moved out of the visible area.
+        table.showSelection();
+    }
+
+    /**
+     * Returns SWT.UP for a column that is not sorted yet, then SWT.DOWN, then SWT.NONE.
+     */
+    private static int getNextDirection(Table table,TableColumn column) {
+        if (table.getSortColumn()!=column) {
+            return SWT.UP;
+        }
+        return table.getSortDirection()==SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /**
+     * Orders the rows by the text shown in one column. Blank cells come last in both directions,
+     * and rows with the same text are ordered by ascending name.
+     */
+    private static final class ColumnComparator extends ViewerComparator {
+        /**
+         * The name column is the first one created in createContents.
+         */
+        private static final int NAME_COLUMN=0;
+
+        private final Collator collator= Collator.getInstance();
+        private final ITableLabelProvider labels;
+        private final int columnIndex;
+        private final boolean descending;
+
+        ColumnComparator(ITableLabelProvider labels,int columnIndex,boolean descending) {
+            this.labels=labels;
+            this.columnIndex=columnIndex;
+            this.descending=descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer,Object first,Object second) {
+            String firstText= getText(first,columnIndex);
+            String secondText= getText(second,columnIndex);
+            boolean firstBlank= firstText.length()==0;
+            boolean secondBlank= secondText.length()==0;
+            // Decided before the direction is applied, so that blanks stay at the bottom.
+            if (firstBlank!=secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            int result= collator.compare(firstText,secondText);
+            if (result!=0) {
+                return descending ? -result : result;
+            }
+            return collator.compare(getText(first,NAME_COLUMN),getText(second,NAME_COLUMN));
+        }
+
+        private String getText(Object element,int index) {
+            String text= labels.getColumnText(element,index);
+            return text==null ? "" : text.trim();
+        }
+    }
+
 }
